When the photo_list layout and its binding drift apart, bind gives too little to go on. If the close button and the list are both missing, the exception names only the close button. Whoever fixes that runs again and only then learns about the list. If the root is not a LinearLayout, the failure is a bare cast error that does not say this binding needs a LinearLayout. I want one failure that names every missing view. A wrong root type should say what was expected and what was given. A layout that binds correctly today must behave exactly as before.

Today bind sets `id` to R.id.btn_close and looks that view up. Only if it is found does it move `id` to R.id.photo_list and look that one up. When either lookup returns null, control falls through to a single throw built from `getResourceName(id)`. The nesting is the cause of the problem. A null close button means the second lookup never runs, so the message names btn_close even when photo_list is gone too. The comment above the lookups describes this overwrite behaviour, so it goes stale once the structure changes.

The second weakness is the cast. After both children are found, `(LinearLayout) rootView` is cast directly. A root of any other type fails with the platform's generic ClassCastException text. That text says nothing about the photo_list layout or about the need for a LinearLayout. The header comment warns that the root must be a LinearLayout, but that warning exists only in the source and not at runtime.

I want to keep both exception types, because callers or tests may catch them. A missing view stays a NullPointerException, and its message keeps the "Missing required view with ID: " prefix. A wrong root stays a ClassCastException. What changes is how much each one says. Both children are looked up up front. The resource name of each null one goes into a list, and if the list is not empty, a single throw joins the names with ", ". After that, an explicit instanceof check on the root throws a ClassCastException. Its message states that the photo_list root must be a LinearLayout and appends `rootView.getClass().getName()`. The cast that follows can then no longer fail.

I considered keeping the `id` variable and adding a second pass only on failure. But that repeats each lookup and keeps the awkward overwrite trick. Two independent lookups followed by checks are shorter and read in the order a person would think about it. I also considered checking the root type first. That would change which exception wins when a view is missing and the root is also wrong. Today a missing view wins, because the cast only happens after both lookups succeed. I keep that order and say so in a comment.

To join the names I use TextUtils.join from android.text rather than String.join. The latter is only available on newer Android API levels, while TextUtils has always been there. The list is a plain ArrayList, so the change needs imports for java.util.ArrayList, java.util.List and android.text.TextUtils. The header comment has to be rewritten. It currently says bind throws "with the missing id's resource name" in the singular, and that the root must be a LinearLayout only so the cast succeeds. Both statements become incomplete.

Take a root where btn_close is absent and photo_list is present. Today the message is "Missing required view with ID: " followed by the resource name of btn_close. Under the new code the list holds only that name, so the message is identical. Now take a root where both are absent. Today the message still names only btn_close. Afterwards it names btn_close, then ", ", then the resource name of photo_list. The order follows the lookups, so the close button always comes first.

Next, take a FrameLayout root that contains both children. Today the direct cast throws a ClassCastException worded by the runtime. Afterwards the ClassCastException reads "Root view of photo_list must be a LinearLayout but was android.widget.FrameLayout". A correct LinearLayout root with both children goes through every check and reaches the same constructor call with the same three arguments, so the successful path is unchanged.

There are some edge cases. The second lookup now runs even when the first fails, but findChildViewById only searches the tree and has no side effects. Nothing observable changes there except the fuller message. If the root is a plain View rather than a ViewGroup, findChildViewById probably returns null for both ids. In that case the result is still the missing-view NullPointerException, now naming both ids, which matches the old preference for reporting missing views first. The inflate paths are untouched. They still inflate with attachToRoot false, optionally add the view to the parent, and hand the root to bind.

A test should pin down four cases. First, a tree missing both children gives one NullPointerException whose message contains both resource names in the order btn_close, then photo_list. Second, a tree missing only photo_list gives exactly the old message. Third, a non-LinearLayout root holding both children gives a ClassCastException that names the given class. Fourth, a correct tree binds and exposes the same btnClose, photoList and root instances it was built from.

@@ -1,11 +1,13 @@
 /*
  * Binds the photo_list layout. bind looks up the close ImageView and the RecyclerView by id under
- * a given root and throws with the missing id's resource name when either is absent. The two
- * inflate methods first build the view tree and then pass it to bind, so the root must be a
- * LinearLayout for bind's cast to succeed.
+ * a given root and, when either is absent, throws one NullPointerException that names the
+ * resource name of every missing id. If both are present but the root is not a LinearLayout, bind
+ * throws a ClassCastException that names the class it was given. The two inflate methods first
+ * build the view tree and then pass it to bind, so the layout's root must be a LinearLayout.
  */
 package app.binding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -19,6 +21,9 @@
 import androidx.viewbinding.ViewBindings;
 
 import com.zenderia.app.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class PhotoListBinding implements ViewBinding {
     @NonNull
@@ -44,21 +49,27 @@
 
     @NonNull
     public static PhotoListBinding bind(@NonNull View rootView) {
-        // id is overwritten just before each lookup, so when control falls out of the checks it
-        // still holds the id that came back null, and the throw names that view.
-        int id = R.id.btn_close;
-        ImageView imageView = ViewBindings.findChildViewById(rootView, id);
-        if (imageView != null) {
-            id = R.id.photo_list;
-            RecyclerView recyclerView = ViewBindings.findChildViewById(rootView, id);
-            if (recyclerView != null) {
-                // The root is cast only after both children were found, so a root that is not a
-                // LinearLayout fails here with ClassCastException.
-                return new PhotoListBinding((LinearLayout) rootView, imageView, recyclerView);
-            }
+        // Both children are looked up before anything fails, so a single exception can name
+        // every view the layout lacks instead of only the first one.
+        ImageView imageView = ViewBindings.findChildViewById(rootView, R.id.btn_close);
+        RecyclerView recyclerView = ViewBindings.findChildViewById(rootView, R.id.photo_list);
+        List<String> missingIds = new ArrayList<>();
+        if (imageView == null) {
+            missingIds.add(rootView.getResources().getResourceName(R.id.btn_close));
         }
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        if (recyclerView == null) {
+            missingIds.add(rootView.getResources().getResourceName(R.id.photo_list));
+        }
+        if (!missingIds.isEmpty()) {
+            throw new NullPointerException("Missing required view with ID: ".concat(TextUtils.join(", ", missingIds)));
+        }
+        // The root type is checked only after both children were found, so missing views are
+        // still reported first; a wrong root now names the class that was supplied.
+        if (!(rootView instanceof LinearLayout)) {
+            throw new ClassCastException("Root view of photo_list must be a LinearLayout but was "
+                    .concat(rootView.getClass().getName()));
+        }
+        return new PhotoListBinding((LinearLayout) rootView, imageView, recyclerView);
     }
 
     @NonNull
